Code that shows a user's work queue subscriptions has to know which sentinel means "unset" for each field in this struct. An empty subscription time is DateTime.kZeroDateTime, though a caller may also have put null there. A count of zero means "none". Today every page or check repeats those comparisons by hand, and it is easy to test only one of the two empty forms. The struct should be able to say whether a subscription time was supplied, whether the user holds reserved tasks, and whether the queue has any tasks. The fields themselves and what gets serialized must not change.

The struct holds a user's view of one work queue subscription. That view has the queue name and ID, the subscriber ID, name and type, the subscription time, two counts and two page texts. The constructor's Javadoc spells out the convention. No field starts null, and an unset value shows up as "", 0 or DateTime.kZeroDateTime. The struct offers nothing that applies that convention, though. Anyone who wants to know "was a subscription time given?" has to compare against DateTime.kZeroDateTime. The fields are public and can be reassigned, so a careful caller also has to guard against null. The two counts share the NUMBER_OF_RECORDS domain, and "zero means none" is the only meaning they carry at this level.

The gap is small but real. This struct is usually carried in a list of details, one entry per queue. The code that walks that list to build a page, or decides whether to show an unsubscribe warning, repeats the same sentinel checks for every entry. If one caller checks only for null and another checks only for kZeroDateTime, the same data shows differently on two pages.

I want to put the interpretation next to the fields it interprets. That means three plain query methods: hasSubscriptionDateTime, hasReservedTasks and hasWorkQueueTasks. I prefer methods over a new boolean field such as a "subscribed" flag. A new field would change the serialized shape and would need filling wherever the struct is built, and it could disagree with the data it summarises. A method derives its answer from the existing fields every time, so it can't go stale. It also leaves serialVersionUID, the domain annotations and every field default as they are.

The names matter. Struct classes in this codebase are probably handled reflectively through their public fields. Still, a method starting with "is" or "get" could look like a bean property to an introspecting mapper, which might then try to emit or bind a "subscriptionDateTimeSet" value. Starting each name with "has" keeps the methods out of bean property detection, so the struct's externally visible shape stays the same.

hasSubscriptionDateTime treats both null and the zero date-time as unset. The field initialiser uses DateTime.kZeroDateTime, but nothing stops a caller from assigning null to the public field. I check for null first and then use DateTime.kZeroDateTime.equals(subscriptionDateTime). That is safe because the receiver is the constant and never null. It probably compares by value, which also catches a zero date-time built separately rather than the shared constant. That still has to be confirmed against the DateTime class. The two count checks use a strict greater-than-zero test, so a negative count, which should never occur, reads as "none" rather than "some".

Some examples make the behaviour concrete. A freshly constructed instance has subscriptionDateTime equal to kZeroDateTime and both counts at 0. Today a caller has to run three comparisons to learn that it is empty. With the new methods, hasSubscriptionDateTime, hasReservedTasks and hasWorkQueueTasks all return false. Now take an instance with a real subscription time, numberOfReservedTasksByUser of 3 and numberOfWorkQueueTasks of 0. It gives true, true and false. If a caller sets subscriptionDateTime to null, a hand-written "!= kZeroDateTime" check wrongly reports a time, while hasSubscriptionDateTime returns false.

Some comments need updating. The constructor's Javadoc describes the unset convention, so it should point readers to the helpers that apply it. The subscriptionDateTime comment should say that null also counts as unset for hasSubscriptionDateTime. The comments on the two counts should name the matching query methods. Nothing else changes. Field names, defaults, annotations and the serialVersionUID comment stay the same, so existing code that reads the public fields directly keeps working. That includes the generic list that holds these details.

Tests should cover a default instance, where all three return false. They should cover a populated instance with a real time and positive counts, where all three return true. For each method on its own, they should check null and kZeroDateTime for the time, and 0 and a negative value for each count. A round-trip through Java serialization should also show that instances serialize and deserialize exactly as before.

@@ -15,7 +15,8 @@
    * Every field starts at a neutral default: empty strings, zero IDs and counts, and
    * DateTime.kZeroDateTime for the subscription time. No field is null, and an unset value looks
    * like "", 0 or the zero date-time. Both counts share the NUMBER_OF_RECORDS domain, and the two
-   * page texts share SUPERVISOR_TYPE_CODE.
+   * page texts share SUPERVISOR_TYPE_CODE. Use hasSubscriptionDateTime, hasReservedTasks and
+   * hasWorkQueueTasks rather than comparing against these defaults by hand.
    */
   public UserOrgObjectsWorkQueueDetails() {
   }
@@ -28,7 +29,10 @@
   @DomainDefinitionAnnotation(main = "WORK_QUEUE_ID", mandatory = false, base = "INTERNAL_ID")
   public long workQueueID = 0L;
 
-  /** Holds subscriptionDateTime */
+  /**
+   * Holds subscriptionDateTime. DateTime.kZeroDateTime, or null if a caller assigns it, means no
+   * subscription time was supplied; see hasSubscriptionDateTime.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime subscriptionDateTime = DateTime.kZeroDateTime;
 
@@ -44,11 +48,11 @@
   @DomainDefinitionAnnotation(main = "ALLOCATION_TARGET_ITEM_TYPE", mandatory = false, base = "CODETABLE_CODE")
   public String subscriberType = "";
 
-  /** Holds number of reserved tasks by the user */
+  /** Holds number of reserved tasks by the user; see hasReservedTasks */
   @DomainDefinitionAnnotation(main = "NUMBER_OF_RECORDS", mandatory = false, base = "NUMBER_OF_RECORDS")
   public int numberOfReservedTasksByUser = 0;
 
-  /** Holds number of work queue tasks */
+  /** Holds number of work queue tasks; see hasWorkQueueTasks */
   @DomainDefinitionAnnotation(main = "NUMBER_OF_RECORDS", mandatory = false, base = "NUMBER_OF_RECORDS")
   public int numberOfWorkQueueTasks = 0;
 
@@ -61,6 +65,35 @@
   public String unsubscribePageText = "";
 
   /**
+   * Reports whether a subscription date-time has been supplied. Both null and
+   * DateTime.kZeroDateTime count as unset, matching the neutral default of the field.
+   *
+   * @return true if subscriptionDateTime holds a real value
+   */
+  public boolean hasSubscriptionDateTime() {
+    return subscriptionDateTime != null
+      && !DateTime.kZeroDateTime.equals(subscriptionDateTime);
+  }
+
+  /**
+   * Reports whether the user holds at least one reserved task in the work queue.
+   *
+   * @return true if numberOfReservedTasksByUser is greater than zero
+   */
+  public boolean hasReservedTasks() {
+    return numberOfReservedTasksByUser > 0;
+  }
+
+  /**
+   * Reports whether the work queue holds at least one task.
+   *
+   * @return true if numberOfWorkQueueTasks is greater than zero
+   */
+  public boolean hasWorkQueueTasks() {
+    return numberOfWorkQueueTasks > 0;
+  }
+
+  /**
    * Java serialization checks this value, so changing it makes instances serialized earlier fail
    * to deserialize.
    */
